A payment countdown can end without the screen being told. If the order's time is already up when the countdown starts, the expiry happens at once, and a listener set just afterwards never hears of it. The buyer sees the expired toast on a page that carries on. That listener should still be told, once, unless the countdown was cancelled or restarted first. At expiry the digits should read 00:00. Very long durations must count down instead of expiring immediately, and a tick interval below one second's worth should be refused with a clear message.

The weak spot is what happens at expiry. Today onFinish shows the toast and then calls the listener only if one is set at that moment. If none is set, the event is simply gone: nothing records that time ran out, and setOnFinishListener just stores its argument. A listener that arrives a moment late waits for a call that can no longer come.

That would be harmless if expiry always came long after setup, but CountDownTimer runs onFinish directly inside its own start() when the time in future is zero or negative. PayOrderActivity passes a duration worked out from the order's payment deadline, and it appears to call start() before it calls setOnFinishListener. For a deadline that has passed, that duration is probably zero or negative, though I still have to check what the calculation returns. In that case the toast appears and whatever the listener does about an expired order never happens.

I could swap the two calls in the activity, but the helper lets them come in either order and gives no sign that one order loses the event. I prefer to fix it here. A boolean, expiryPending, becomes true when onFinish finds no listener. setOnFinishListener then checks it and, given a non-null listener, clears the flag and calls finish(). Clearing it before the call matters, because the listener may itself touch the helper, and the same expiry must not be delivered twice.

I keep the flag narrow on purpose. A plain "has expired" flag would make a replacement listener fire again for an expiry that the first listener had already handled. With expiryPending, an expiry that was delivered normally leaves nothing behind. Setting null leaves a pending expiry waiting for a real listener. start() clears the flag before the timer starts, so an old expiry does not leak into a new run, and the order there is important: an immediate expiry sets the flag inside countDownTimer.start(), so clearing it afterwards would bring the fault back. cancel() clears it too, since a caller who cancels no longer wants to be told.

Take a duration of 0 with the interval 1. Under the present lines start() leads straight to onFinish, listener is null, the toast shows, and a later setOnFinishListener only assigns the field, so finish() is called zero times. Under the new lines the same start() leaves expiryPending true, and the later setOnFinishListener calls finish() exactly once. The call happens synchronously inside the setter, so any code the activity runs after it still executes; that is worth a look in PayOrderActivity, though I expect it to be fine.

The digits have a related gap. Only onTick writes them, so when the timer finishes immediately no tick occurs and the four views keep whatever text they had, next to a message saying the order has expired. Even after a normal run they hold whatever the last tick wrote. I want onFinish to write 00:00 before the toast. The digit writing therefore moves into a private showTime method taking whole seconds, used by both callbacks. Calling onTick(0) from onFinish would also produce zeros, but it would lean on the 15 ms rounding allowance that exists only for late ticks, and it reads like a trick.

While moving that code I can drop the two branches that write "0" for values under ten. For non-negative values, division by ten already gives 0 there, so the text is identical. A remaining time of 59990 ms still becomes 60 seconds and shows 0, 1, 0, 0, and 125 minutes still puts 12 in the first view and 5 in the second. GivePayActivity's 15 * 60 + 15 seconds is 915, which gives 1, 5, 1, 5 on a first tick close to the full duration, exactly as before.

The other false expiry comes from arithmetic. duration * 1000 is computed as an int even though the timer takes a long. A duration of 2147484 seconds, a little under twenty-five days, should be 2147484000 ms but wraps to -2147483296, so an order with plenty of time is declared expired on the spot. Multiplying by 1000L gives the right value for every int duration. I use the same form for the interval, where a large value would wrap in the same way.

A tick interval below 1 is a different matter, because there is no sensible meaning to recover. An interval of 0 yields -10 ms today and is handed to the platform timer without complaint. As I understand the platform's tick loop, it keeps adding the interval until the delay stops being negative, which with a negative interval would probably hang the main thread. An IllegalArgumentException in the constructor that states the requirement and the value received points straight at the mistake. Both activities pass 1, so neither is affected.

I deliberately do not reject a zero or negative duration the same way. A deadline that has already passed is an ordinary state for an order, not a programming error, and throwing would turn an expired order into a crash. It has to keep flowing through onFinish, with the toast text unchanged.

A test should pin down the late listener first: start with duration 0, set a listener, expect one finish() call and none when a second listener replaces it. Next to that belong cancel() between start() and the setter, which should yield no call, a listener set before start(), which should still be called once, and all four views reading "0" after expiry. For the constructor, an interval of 0 should throw with 0 in the message, and a duration of 2147484 should not finish at start. The class comment also needs to describe the kept expiry and the interval check, since its present wording would become untrue.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment countdown and shows the time left as four single-digit TextViews: tens and ones
- * of minutes, and tens and ones of seconds. The constructor only builds the CountDownTimer.
+ * of minutes, and tens and ones of seconds. The constructor checks the tick interval and builds the
+ * CountDownTimer, but does not start it.
  * start() disables the four views and starts it, and cancel() stops it without calling onFinish.
- * When time runs out, a short expiry toast is shown and the OnFinishListener is called if one has
- * been set by then.
+ * When time runs out, the views show 00:00, a short expiry toast is shown and the OnFinishListener
+ * is called. If none has been set by then, the expiry is kept for the next listener that is set,
+ * unless cancel() or start() is called first.
  */
 package com.garrilia.wine36519.helper;
 
@@ -28,8 +30,17 @@
 
     private OnFinishListener listener;
 
+    // True when time ran out while no listener was set. A duration of zero or less finishes inside
+    // start(), before a caller that sets its listener afterwards has had the chance to do so.
+    private boolean expiryPending;
+
     public PayCountDownHelper(final Context context, int duration, TextView tvMinite1, TextView tvMinute2,
                               TextView tvSecond1, TextView tvSecond2, int timeInterval) {
+
+        if (timeInterval < 1) {
+            throw new IllegalArgumentException(
+                    "timeInterval must be at least 1 second, but was " + timeInterval);
+        }
 
         this.tvMinite1 = tvMinite1;
         this.tvMinute2 = tvMinute2;
@@ -37,37 +48,25 @@
         this.tvSecond2 = tvSecond2;
         // Both arguments are in seconds. The tick interval is cut by 10 ms, so an interval of 1
         // gives ticks every 990 ms.
-        this.countDownTimer = new CountDownTimer(duration * 1000, timeInterval * 1000 - 10) {
+        // The products are long, because an int would wrap to a negative time for a duration of
+        // about 25 days and the order would expire at once.
+        this.countDownTimer = new CountDownTimer(duration * 1000L, timeInterval * 1000L - 10) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 15 ms before dividing keeps a tick that arrives just under a whole second
                 // from losing that second: 59990 ms gives 60005 / 1000 = 60, which shows as 01:00.
-                int second = (int) ((millisUntilFinished + 15) / 1000);//转换为秒 向下取整
-                int minites = second / 60;
-                second = second % 60;
-                if (second < 10) {
-                    PayCountDownHelper.this.tvSecond1.setText("0");
-                } else {
-                    PayCountDownHelper.this.tvSecond1.setText("" + second / 10);
-                }
-                if (minites < 10) {
-                    PayCountDownHelper.this.tvMinite1.setText("0");
-                } else {
-                    // Minutes are not capped, so 125 minutes puts 12 in this view and 5 in the
-                    // next one.
-                    PayCountDownHelper.this.tvMinite1.setText("" + minites / 10);
-                }
-                PayCountDownHelper.this.tvMinute2.setText("" + minites % 10);
-                PayCountDownHelper.this.tvSecond2.setText("" + second % 10);
-
+                showTime((int) ((millisUntilFinished + 15) / 1000));//转换为秒 向下取整
             }
 
             @Override
             public void onFinish() {
 
+                showTime(0);
                 ToastUtils.showShort(context, "订单已过期");
                 if (listener != null) {
                     listener.finish();
+                } else {
+                    expiryPending = true;
                 }
             }
         };
@@ -81,11 +80,14 @@
         tvMinite1.setEnabled(false);
 
 
+        // Must come before the timer starts, which may set it again right away.
+        expiryPending = false;
         countDownTimer.start();
 
     }
 
     public void cancel() {
+        expiryPending = false;
         countDownTimer.cancel();
     }
 
@@ -97,7 +99,21 @@
     public void setOnFinishListener(OnFinishListener listener) {
 
         this.listener = listener;
+        if (expiryPending && listener != null) {
+            expiryPending = false;
+            listener.finish();
+        }
 
+    }
+
+    private void showTime(int totalSeconds) {
+        int minites = totalSeconds / 60;
+        int second = totalSeconds % 60;
+        // Minutes are not capped, so 125 minutes puts 12 in the first view and 5 in the next one.
+        tvMinite1.setText("" + minites / 10);
+        tvMinute2.setText("" + minites % 10);
+        tvSecond1.setText("" + second / 10);
+        tvSecond2.setText("" + second % 10);
     }
 
 
